The data-flow coverage of the batch script mapping has a gap. The only flow sends three records with a batch size of two, so it only proves that a short trailing batch works. Nobody checks a run where every batch is full. The flow's resources and node wiring are also written inline in that one test, so a second flow would mean copying all of it. A second flow would also share the same T_SX table, which makes row counts depend on test order. I want a flow case with full batches only, kept apart from the existing one.

Today the first test builds its whole flow inline. It registers a `DataLoad.ScriptBatchLoad` named SX_LOAD with the insert script as a literal, an `EventModel.API` named SX_API, and looks up connector `cn_sx_db`. It then wires four nodes (event, mapping, load, end) with `batch_mode` on the mapping and the load, defines SX_T, and runs three records through it. The last assertion reads aggregates from T_SX in sx_db and expects "3 60 5". The codes are A#2, B#2 and C#1, so the suffix sum is 5, and the QTY values 10, 20 and 30 sum to 60.

That one case shows a full batch followed by a batch of one. The opposite case, where the record count divides evenly by `batch_size` 2 and no partial batch is left, is never run through a flow. It is a real boundary for a batching loop. An off-by-one there could leave an empty trailing batch or drop the last pair, and this test would never notice.

Adding that case by copying the first test's body would duplicate about fifteen lines of setup. There is a second problem. The final query counts every row of T_SX, not only this flow's rows. If a second flow inserts into the same table, "3 60 5" becomes wrong whenever that flow runs first, and JUnit's method order is not something I want to lean on. I could add a WHERE clause to the existing query. But that changes a check the first test already makes, and the rows would still share one table. A separate database keeps the existing query exactly as it is.

So I register a second connector, sx_db2, in `resources()` with the same CREATE TABLE text. Since `LinkedDatabase.scalar` takes a database name, each connector probably has its own database. Then T_SX in sx_db2 is a separate table, and the two flows cannot see each other's rows in either order. The comment there says the connector is later looked up as "cn_sx_db". That stays true, and the new one follows the same "cn_" pattern.

The shared setup moves into a private static `defineFlow(String connector, String suffix)` that returns the define id. It does the same work as the inline code, with two differences. The connector id comes from `Connector.get("cn_" + connector)`, and the three registered names get the suffix appended. Resource names are most likely unique keys in the store, so a second SX_LOAD or SX_T could collide. With the suffix "" the first flow keeps exactly SX_LOAD, SX_API and SX_T, so nothing about it changes. The second flow uses "_2". Node ids "1" to "4" are probably scoped to a flow definition and can repeat.

I keep `DataFlowFixture.run` in the tests rather than inside the helper. The run call takes its record list straight from `List.of(Map.of(...))`, and I don't want to guess the exact parameter type of `run` by routing the list through a helper with its own declared type. Returning only the define id avoids that question.

The load script moves from an inline literal into a `LOAD_SCRIPT` constant next to `SCRIPT`. Its text stays character for character the same: the insert loop over `_tars` through `$tar`, followed by `({type: 'INSERT'})`. The comment that explained it moves onto the constant, and the comment about the mapping node reading and writing through "db" in batch mode moves into the helper. Both are still true there.

For the new test I send four records with codes D, E, F, G and qty 1 to 4 through the sx_db2 flow. With `batch_size` 2 these should form two batches of two. Every CODE should end in "#2", so `SUBSTRING(CODE, 3)` gives 2 four times and sums to 8. QTY becomes 10, 20, 30, 40, which sums to 100. I expect `completed_count` of 4 and the aggregate "4 100 8". Since no suffix can exceed 2 when batches hold two at most, a sum of 8 over four rows means every row came from a full batch. A stray batch of one would lower the sum to 7 or less. The first flow with its three records still gives "3 60 5" in sx_db, unaffected by the new rows.

The single-letter codes matter. `SUBSTRING(CODE, 3)` assumes the suffix starts at position 3, so the new codes are one letter long like the old ones. They also differ from A, B and C, although the separate table already rules out key clashes.

The transfer-service test does not change. It still uses `mappingX` and `cn_sx_db` directly. It writes nothing to T_SX, so the new connector and flow do not touch it.

Finally, the header comment describes one flow test and "the second" as the transfer-service one, and the class Javadoc mentions only a single data flow. After the change that ordering is false. I update the header comment to say there are two connectors, two flow tests (three records into sx_db, four into sx_db2), and a third test through the transfer service, and the class Javadoc to say the data flow runs with and without a short last batch.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch script mapping that sees a whole batch as _srcs and _tars, paired by index.
- * resources() logs in once, makes the sx_db table connector and two struct models, and registers
- * the mapping with batch_size 2. The first test runs it inside a data flow whose script batch load
- * inserts each target row. The second runs it through the transfer service, alone and after a
- * field mapping.
+ * resources() logs in once, makes the sx_db and sx_db2 table connectors and two struct models, and
+ * registers the mapping with batch_size 2. The first two tests run it inside data flows whose
+ * script batch load inserts each target row: three records into sx_db, leaving a batch of one, and
+ * four into sx_db2, filling every batch. The third runs it through the transfer service, alone and
+ * after a field mapping.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
@@ -28,7 +29,8 @@
 
 /**
  * C16 and C19: a batch script mapping gets the records of a batch together as _srcs and _tars, in
- * a data flow (before a script batch load) and through the transfer service.
+ * a data flow (before a script batch load), with and without a short last batch, and through the
+ * transfer service.
  */
 class ScriptMappingXTest {
 	/**
@@ -37,6 +39,12 @@
 	 */
 	private static final String SCRIPT = "for (var i = 0; i < _srcs.size(); i++) {\n"
 			+ "  _tars.get(i).CODE = _srcs.get(i).code + '#' + _srcs.size();\n  _tars.get(i).QTY = _srcs.get(i).qty * 10;\n}";
+	/**
+	 * The load script inserts each target row through the $tar connection and returns an INSERT
+	 * result object.
+	 */
+	private static final String LOAD_SCRIPT = "for (var i = 0; i < _tars.size(); i++) {\n"
+			+ "  execute_update($tar, 'INSERT INTO T_SX VALUES (?, ?)', [_tars.get(i).CODE, _tars.get(i).QTY]);\n}\n({type: 'INSERT'})";
 	private static long in;
 	private static long out;
 	private static long mappingX;
@@ -46,6 +54,9 @@
 		StoreFixture.login();
 		// Later looked up as "cn_sx_db", both by Connector.get and by the transfer service.
 		LinkedDatabase.connector("sx_db", "CREATE TABLE T_SX (CODE VARCHAR(20) PRIMARY KEY, QTY INT)");
+		// A second database of the same shape keeps each flow's rows apart, whatever order the
+		// tests run in; looked up as "cn_sx_db2".
+		LinkedDatabase.connector("sx_db2", "CREATE TABLE T_SX (CODE VARCHAR(20) PRIMARY KEY, QTY INT)");
 		in = model("DataModel.Struct", "SX_IN", "code:string", "qty:int");
 		out = model("DataModel.Struct", "SX_OUT", "CODE:string", "QTY:int");
 		mappingX = resource("DataMapping.ScriptMappingX", "SX_MAP", row("input", ref(in), "output", ref(out), "batch_size", 2,
@@ -54,28 +65,22 @@
 
 	@Test
 	void aFlowMapsEachBatchInOneScriptRunAndLoadsIt() {
-		// The load script inserts each target row through the $tar connection and returns an
-		// INSERT result object.
-		long load = resource("DataLoad.ScriptBatchLoad", "SX_LOAD", row("input", ref(out), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "script_tag",
-				"for (var i = 0; i < _tars.size(); i++) {\n  execute_update($tar, 'INSERT INTO T_SX VALUES (?, ?)', [_tars.get(i).CODE, _tars.get(i).QTY]);\n}\n"
-						+ "({type: 'INSERT'})"));
-		long event = resource("EventModel.API", "SX_API", row("data_model", ref(in)));
-		Object db = Connector.get("cn_sx_db").getId();
-		// The mapping node reads and writes through the same connector "db" and runs in batch
-		// mode, like the load node after it.
-		Map<String, Object> map = DataFlowFixture.node("2", mappingX, "$src", "db", "$tar", "db");
-		map.put("batch_mode", true);
-		Map<String, Object> write = DataFlowFixture.node("3", load, "$tar", "db");
-		write.put("batch_mode", true);
-		long define = DataFlowFixture.define("SX_T", event, new Object[] { "db", db }, Map.of(), DataFlowFixture.node("1", event), map, write,
-				DataFlowFixture.node("4", null));
-
-		Map<String, Object> state = DataFlowFixture.run(define, "EventModel.API", List.of(Map.of("code", "A", "qty", 1), Map.of("code", "B", "qty", 2),
-				Map.of("code", "C", "qty", 3)));
+		Map<String, Object> state = DataFlowFixture.run(defineFlow("sx_db", ""), "EventModel.API", List.of(Map.of("code", "A", "qty", 1),
+				Map.of("code", "B", "qty", 2), Map.of("code", "C", "qty", 3)));
 		assertEquals("S", state.get("state"), String.valueOf(state.get("last_error")));
 		assertEquals(3, state.get("completed_count"));
 		// batches hold two records at most: one of two and one of one
 		assertEquals("3 60 5", LinkedDatabase.scalar("sx_db", "SELECT COUNT(*) || ' ' || SUM(QTY) || ' ' || SUM(CAST(SUBSTRING(CODE, 3) AS INT)) FROM T_SX"));
+	}
+
+	@Test
+	void aFlowWhoseRecordsFillEveryBatchLeavesNoBatchOfOne() {
+		Map<String, Object> state = DataFlowFixture.run(defineFlow("sx_db2", "_2"), "EventModel.API", List.of(Map.of("code", "D", "qty", 1),
+				Map.of("code", "E", "qty", 2), Map.of("code", "F", "qty", 3), Map.of("code", "G", "qty", 4)));
+		assertEquals("S", state.get("state"), String.valueOf(state.get("last_error")));
+		assertEquals(4, state.get("completed_count"));
+		// four records make two full batches, so every CODE ends in "#2" and the suffixes sum to 8
+		assertEquals("4 100 8", LinkedDatabase.scalar("sx_db2", "SELECT COUNT(*) || ' ' || SUM(QTY) || ' ' || SUM(CAST(SUBSTRING(CODE, 3) AS INT)) FROM T_SX"));
 	}
 
 	@Test
@@ -96,4 +101,23 @@
 		Map<String, Object> one = new IscDataTransferServiceImpl().mapping(row("code", "C", "qty", 3), mappingX, "cn_sx_db", "cn_sx_db");
 		assertEquals("C#1", one.get("CODE"));
 	}
+
+	/**
+	 * Defines the flow API event, mapping, script batch load, end over the connector "cn_" +
+	 * connector. The suffix keeps the names of the resources it registers apart from other flows'.
+	 */
+	private static long defineFlow(String connector, String suffix) {
+		long load = resource("DataLoad.ScriptBatchLoad", "SX_LOAD" + suffix, row("input", ref(out), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD),
+				"script_tag", LOAD_SCRIPT));
+		long event = resource("EventModel.API", "SX_API" + suffix, row("data_model", ref(in)));
+		Object db = Connector.get("cn_" + connector).getId();
+		// The mapping node reads and writes through the same connector "db" and runs in batch
+		// mode, like the load node after it.
+		Map<String, Object> map = DataFlowFixture.node("2", mappingX, "$src", "db", "$tar", "db");
+		map.put("batch_mode", true);
+		Map<String, Object> write = DataFlowFixture.node("3", load, "$tar", "db");
+		write.put("batch_mode", true);
+		return DataFlowFixture.define("SX_T" + suffix, event, new Object[] { "db", db }, Map.of(), DataFlowFixture.node("1", event), map, write,
+				DataFlowFixture.node("4", null));
+	}
 }
